When the recommended-app list cannot be fetched, the screen shows an error text in the loading area and then stays stuck there. The only way to try again is to back out and reopen the screen, which also restarts the cache, upload and notification jobs. Users should be able to tap the loading area after a failed load to request the list again. The error text should tell them so, with a short "，点击重试" hint after the usual description. The normal loading text should come back while the retry runs. Taps should do nothing unless the last load failed.

Today the list arrives by one of three routes in onCreate: DataCenter's in-memory list, the database, or a GetAppListTask queued when nothing was found and updateAppListCache returned false. That task reports back through doCallBack with tasktype 102. On success, refreshListView hides the loading view and shows the list. On failure, the branch for 102 looks up the loadingTextView, sets it to HttpUtil.getErrorDesc of the errcode (200 when the errcode is missing), and sends "open_listFailed". After that nothing more happens. The loading view stays visible with the error text, and there is no path back to the network short of leaving and recreating the activity.

The cause is that the network request exists only as inline code inside onCreate's database path, so nothing else in the activity can issue it again. The failure branch has nowhere to hand off to. That is the gap a user hits on a flaky connection: one bad request and the screen is dead.

I want to pull the three lines that build the GetAppListTask, get the params from MiscUtil.getAppListParams and call TaskManager.addTask into a small private helper that takes the application context. onCreate calls that helper in the same spot, under the same `!bUpdate` condition, so the first-load behaviour is unchanged. The same params and the same `true` flag go to addTask as before. A second private method does the retry. It returns at once unless a failure flag is set. Otherwise it clears the flag, puts the original loading text back into loadingTextView, and calls the helper with DataCenter's application context, the same context onCreate uses.

The trigger is a click listener on mLoadingView, set in initView in the same anonymous View.OnClickListener style as the back button. I attach it to the loading view rather than only the text view because the loading view is the area that stays on screen after a failure. Its visibility is already managed by the loaders, so it vanishes once a list is shown and taps stop reaching it on their own. mLoadingView may be null when the layout lacks it, so the listener goes inside the existing null check.

The failure flag is a new private boolean field next to bHasCached. The 102 failure branch in doCallBack sets it, just before "open_listFailed" is sent. The retry method clears it before queuing, so a burst of taps queues exactly one task. The next tap does nothing until that task fails again and re-arms the flag. Taps on the loading view during the very first load, or after an empty but successful result, also do nothing, because the flag starts false.

For the restored text, I capture loadingTextView's text in initView into a CharSequence field, before any callback can overwrite it. The view is looked up by name the same way doCallBack does it, and the capture is skipped when the view is missing. On retry, the text is put back only when both the view and the saved text exist. If either is missing, the error text simply stays until the next result replaces or hides it, which is harmless.

The hint is appended to the error description with string concatenation: `getErrorDesc(...) + "，点击重试"`. This keeps the existing description word for word and only adds the hint after it, in the same Chinese the toasts use. The concatenation works whether getErrorDesc returns a String or some other CharSequence, since the left operand becomes part of a String expression.

I considered making retry go through AppManager.updateAppListCache again, since onCreate also depends on it. But that call's return value only decides whether onCreate queues its own task, and it probably starts other cache work as well. Re-running it on every tap would do more than asked. Calling GetAppListTask directly matches exactly what failed.

I also considered re-running the whole onCreate loading sequence, memory then database then network. A failure in the 102 branch means both earlier sources were already empty when the request went out, so repeating them adds nothing. Going straight to the network is what the user's tap means.

An example under the present lines: the database path finds nothing, bUpdate is false, and the task comes back with errcode 3 and tasktype 102. The text becomes getErrorDesc(3), "open_listFailed" is sent, and a tap on the loading area does nothing. Under the new lines the text becomes getErrorDesc(3) followed by "，点击重试" and the flag is set. A tap restores the original loading text and queues a fresh GetAppListTask. If that returns errcode 1, refreshListView swaps in the list as usual. A second example: errcode missing on failure. Today the text is getErrorDesc(200). Afterwards it is getErrorDesc(200) plus the hint, and a retry is armed the same way.

Some side effects follow from the existing code rather than from new logic. Each failed attempt sends its own "open_listFailed", which is accurate because each one is a real failure. When a retry finally succeeds, refreshListView still sends "list_loadtime" measured from nBeginTime, plus "open_listSuccess", if bHasCached is false. So the load time includes the user's wait before tapping. I leave that as it is rather than changing what the statistic means. I add no new stat event, so nothing a server counts changes.

doCallBack touches views directly today, so it presumably runs on the UI thread. The new flag is read and written only from doCallBack and the click handler, with no extra threading concern. If updateAppListCache's own request also reports into doCallBack and succeeds after a failure has armed the flag, the loading view is hidden by refreshListView. No tap can arrive, and the stale flag does no harm.

doCallBack's doc comment says a failed 102 "puts an error text in the loading view and sends open_listFailed". I extend it to mention the hint and the armed retry so it stays complete. The onCreate comments still hold, since the queued task and its callback are unchanged and only moved behind the helper. The initView comment about loaders swapping the views also stays true.

A test should pin down a few things. A 102 failure shows the error description with the hint appended and arms exactly one retry. Two taps after one failure queue one GetAppListTask, not two. A tap before any failure, or after a success, queues nothing. The original loading text is shown again once the retry starts. The 104 branches and the first-load path through onCreate must behave exactly as before.

@@ -58,6 +58,16 @@
 	 */
 	private boolean bHasCached = false;
 	/**
+	 * Set when a list request reports a failure in doCallBack, so that a tap on the loading view
+	 * queues the request again. Cleared as soon as a retry is queued, so repeated taps queue only
+	 * one task until the next failure.
+	 */
+	private boolean bLoadFailed = false;
+	/**
+	 * The text the loading text view shows before any failure, put back when a retry starts.
+	 */
+	private CharSequence mLoadingText = null;
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at that instance.
 	 */
 	private static AppListActivity mInstance = null;
@@ -84,6 +94,17 @@
         if(mLoadingView != null)
         {
             mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+               retryLoadAppList();
+            }
+            });
+        }
+        
+        TextView loadingTx = (TextView)this.findViewById(MiscUtil.getIdResIDByName(this , "loadingTextView"));
+        if(loadingTx != null)
+        {
+            mLoadingText = loadingTx.getText();
         }
         
         mAppListView = (ListView)this.findViewById(MiscUtil.getIdResIDByName(this, "app_list"));
@@ -144,9 +165,7 @@
 			} else {
 				if(!bUpdate)
 				{
-			    	GetAppListTask getAppListTask = new GetAppListTask(appContext , this);
-			    	Bundle params = MiscUtil.getAppListParams(appContext);
-                    TaskManager.addTask(getAppListTask, params,  true);
+			    	requestAppList(appContext);
 				}
 			}	
 		} 	
@@ -162,6 +181,35 @@
 			mInstance = null;		
 		PackageInfoReceiver.unregisterReceiver(this, null);
 		System.gc();
+	}
+	
+	/**
+	 * Queues GetAppListTask with this activity as the callback, so its result comes back through
+	 * doCallBack as task type 102.
+	 */
+	private void requestAppList(Context appContext) {
+		GetAppListTask getAppListTask = new GetAppListTask(appContext , this);
+		Bundle params = MiscUtil.getAppListParams(appContext);
+		TaskManager.addTask(getAppListTask, params,  true);
+	}
+	
+	/**
+	 * Called when the loading view is tapped. Does nothing unless the last list request failed;
+	 * otherwise it clears the failure, restores the original loading text and queues the list
+	 * request again.
+	 */
+	private void retryLoadAppList() {
+		if(!bLoadFailed)
+			return;
+		bLoadFailed = false;
+		
+		TextView loadingTx = (TextView)(this.findViewById(MiscUtil.getIdResIDByName(this , "loadingTextView")));
+		if(loadingTx != null && mLoadingText != null)
+		{
+			loadingTx.setText(mLoadingText);
+		}
+		
+		requestAppList(DataCenter.getInstance().getApplicationContext());
 	}
 	
 	/**
@@ -312,8 +360,9 @@
 	/**
 	 * With errcode 1, task 104 installs the downloaded APK and task 102 refreshes the list. On
 	 * failure, task 104 goes to processDownloadFile for code 110 and shows a toast otherwise. A
-	 * failed task 102 puts an error text in the loading view and sends "open_listFailed". Other
-	 * task types are ignored.
+	 * failed task 102 puts an error text with a tap-to-retry hint in the loading view, arms a
+	 * retry on the next tap of the loading view and sends "open_listFailed". Other task types are
+	 * ignored.
 	 */
 	public void doCallBack(Map<String,Object> mapData) {
         Integer msgType = (Integer)mapData.get("tasktype");
@@ -368,8 +417,9 @@
                  if(loadingTx != null)
                  {
                      // A missing errcode is looked up as 200 in HttpUtil.getErrorDesc.
-                     loadingTx.setText(HttpUtil.getErrorDesc(nError == null ? 200 : nError));
+                     loadingTx.setText(HttpUtil.getErrorDesc(nError == null ? 200 : nError) + "，点击重试");
                  }
+                 bLoadFailed = true;
                  StatAgent.onEvent("open_listFailed");
             }
 
